The slanted label's text color and band color can only be chosen in XML. Code that creates or reuses these views can change the text and its style, but it cannot recolor the label. Recoloring is needed to switch a watermark or status badge at runtime. It should be possible to set and read both colors from code, and the view should redraw with the new colors.

Today the view exposes setText, getText, setTextStyle, getMode and initAttributes. setTextStyle already shows the pattern for changing a paint after construction: it stores the new value in the field, pushes it into textPaint, calls postInvalidate and returns this so calls can be chained. The two colors have no such path. textColor and backgroundColor are fields whose defaults are overridden only by the XML attributes, and the paints are probably built from them once, when the view is constructed. The backgroundColor field notes that its default of 0 is fully transparent, so the band stays invisible unless a color is set. At present "set" can only mean set in the layout file. A view created with the single-argument constructor has no way to get a visible band at all.

I will add two setter and getter pairs that follow setTextStyle exactly. setTextColor stores the color, calls textPaint.setColor, invalidates and returns the view. The band setter does the same with backgroundPaint. The obvious name for the band setter would be setBackgroundColor, but View already declares setBackgroundColor(int) returning void. A method with that signature and a SlantedTextView return type would not compile as an override. Making it a void override would also hijack the ordinary view-background behaviour that any caller or layout code relies on. So the band setter is called setSlantedBackgroundColor, matching the slantedBackgroundColor attribute name. Its getter is getSlantedBackgroundColor, which avoids confusion with the framework's background.

Both setters write to the paint directly rather than rebuilding it, so the other paint settings are kept: anti-aliasing, the SRC_OVER xfermode, text size and typeface. Like setText and setTextStyle, they use postInvalidate, so they can be called from any thread and the change shows up on the next draw. A color of 0 stays legal and simply makes the band or text transparent again, which matches the existing default. No other behaviour changes. The existing calls to setText and setTextStyle(Typeface.BOLD) compile and behave as before. The field comment about the transparent default needs updating so it mentions the new setter as a way to make the band visible.

As an example, take a view made in code with no attributes. backgroundColor is 0 and textColor is Color.WHITE. Today the band is drawn fully transparent with no way to change it. With the new lines, calling setSlantedBackgroundColor(Color.RED) stores 0xFFFF0000 in backgroundColor and in backgroundPaint, and the next draw fills the band red. setTextColor(Color.BLACK) then makes the text opaque black, and getTextColor returns 0xFF000000.

A test should check that each getter returns what its setter stored, that the setters return the same instance for chaining, and that the paint colors change accordingly. It should also check that calling setTextStyle afterwards does not reset the text color, because that method only touches the typeface.

@@ -39,7 +39,8 @@
      */
     private float textSize = 16;
     /**
-     * The default 0 is fully transparent, so the band is invisible unless a color is set.
+     * The default 0 is fully transparent, so the band is invisible unless a color is set in XML
+     * or through setSlantedBackgroundColor.
      */
     private int backgroundColor = 0;
     private int textColor = Color.WHITE;
@@ -268,6 +269,41 @@
         return this;
     }
 
+    /**
+     * Sets the color of the label text
+     *
+     * @param textColor the text color as an ARGB int
+     * @return this view
+     */
+    public SlantedTextView setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(this.textColor);
+        postInvalidate();
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the slanted band behind the label text. This is not the view's own
+     * background, which View.setBackgroundColor still controls.
+     *
+     * @param backgroundColor the band color as an ARGB int
+     * @return this view
+     */
+    public SlantedTextView setSlantedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(this.backgroundColor);
+        postInvalidate();
+        return this;
+    }
+
+    public int getSlantedBackgroundColor() {
+        return backgroundColor;
+    }
+
     public int getMode() {
         return mode;
     }
